A price-on-request row replaces the price with a label and withholds the leasing rate, yet still opens the special-conditions area whenever the item has a leasing monthly rate. Hide that area on such rows, so buyers don't see conditions for an undisclosed offer. Other rows stay unchanged.

In setItem, the visibility of specialConditionsContainer depends only on item.leasingMonthlyRate being non-null. The price block further down uses a stricter rule: when item.onRequestOnly is set and priceOnRequestToggle is active, it shows a label and passes on no leasing rate. The two decisions are made independently, so a row can hide the rate and still show the area that exists because of that rate.

I want a single price-on-request decision per call, computed before the container is handled and reused by the price branch. Repeating the flag-and-toggle condition at the container would also work, but then the two copies could drift apart. Clearing the individual badges instead would leave an empty container visible, and it would mix this rule with the per-badge conditions, which answer a different question. Hiding the container is enough, provided the bonus badges sit inside it; that is probably so from its name, but the layout still has to be checked.

Take an item with a non-null leasingMonthlyRate and onRequestOnly true, while the toggle is active. Today the container is VISIBLE above a price label; with the new rule it is GONE. With the toggle inactive, the same item gives VISIBLE both before and after, because the row then takes the normal price branch. An item with a null leasingMonthlyRate gives GONE in every combination, as it does now.

The toggle is now read slightly earlier in setItem, but bind already has to run first for the price branch, so callers have no new obligation. The topspot row and the regular vehicle row both fill their headers through setItem, so both pick up the rule. Each call assigns either VISIBLE or GONE, so a recycled row does not keep the previous item's state. A test should cover the leasing item with the toggle on and off, and should also bind a normal leasing item after a price-on-request one to confirm that the container comes back.

@@ -62,9 +62,15 @@
         // An empty version hides the subtitle, so it takes up no space.
         subtitleView.visibility = if (version.isEmpty()) View.GONE else View.VISIBLE
 
-        // The special-conditions container is shown only when a leasing monthly rate exists; the
-        // badges below are toggled one by one.
-        specialConditionsContainer.visibility = if (item.leasingMonthlyRate != null) View.VISIBLE else View.GONE
+        // Price-on-request needs both the item flag and the active toggle. It affects the
+        // special-conditions container here and the price block below.
+        val isPriceOnRequest = item.onRequestOnly && priceOnRequestToggle.isActive()
+
+        // The special-conditions container is shown only when a leasing monthly rate exists and
+        // the row does not withhold it as price-on-request; the badges below are toggled one by
+        // one.
+        val showSpecialConditions = item.leasingMonthlyRate != null && !isPriceOnRequest
+        specialConditionsContainer.visibility = if (showSpecialConditions) View.VISIBLE else View.GONE
         environmentalBonusBadge.visibility =
             if (item.envGrantSpecialCondition?.hasSpecialCondition == true) View.VISIBLE else View.GONE
         // A null special condition gives both a GONE badge and null text; the label is set even
@@ -75,10 +81,9 @@
         tradeInBonusBadge.text = item.tradeInSpecialCondition?.label
         inStockBadge.visibility = if (item.isInStock) View.VISIBLE else View.GONE
 
-        // Price-on-request needs both the item flag and the active toggle. It shows a label
-        // instead of a price, with no old price, no strike flag, no leasing rate and no
-        // dual-pricing data.
-        if (item.onRequestOnly && priceOnRequestToggle.isActive()) {
+        // A price-on-request row shows a label instead of a price, with no old price, no strike
+        // flag, no leasing rate and no dual-pricing data.
+        if (isPriceOnRequest) {
             priceView.setPrice(
                 null,
                 containerView.context.getString(R.string.price_on_request_label),
